A sitter's profile only answers yes or no to "is it complete?". When the answer is no, nothing says which of the nine required parts is still empty: names, email, phone, birthday, nationality, main address, hourly price or main language. Callers cannot point the sitter to what to fill next, and cannot show how far along the profile is, unless they copy the rules themselves.

The model should report which required parts are missing, in a fixed order. It should also give the first missing part and a completion percentage. The existing yes/no answer must stay exactly as it is.

Today isProfileCompleted is one chained boolean expression. Names, email, phone and nationality must pass StringUtils.isNullOrEmpty, and birthday must be non-null. Either mainAddress is non-null or addressId is non-zero. Price and mainLanguage must be non-null. It answers the single question the User interface asks. The comment above it already describes the rules as the fields of the profile screen, so the rules are really a list of nine separate requirements folded into one answer.

The folding is the gap. Any screen or flow that needs to say "you still have to add your phone and your price" has to rebuild the same nine checks. That includes the odd address rule, where a non-zero addressId alone is enough even while mainAddress is null. Copies like that drift: if the model's rule changes, the copy keeps the old one. The model is the one place that knows the rules, so it should also be the one place that says which rule fails.

I want a fixed vocabulary for the nine requirements, so I declare a public nested enum ProfileField with one constant per requirement. The constants follow the order in which isProfileCompleted tests them: FIRSTNAME, LASTNAME, EMAIL, PHONE, BIRTHDAY, NATIONALITY, MAIN_ADDRESS, PRICE, MAIN_LANGUAGE. Callers need to name these values, so the enum has to be public. It sits at the top of the class body. It is a static nested type, so Realm persists nothing new for it, and Lombok's @Data generates nothing for it. The stored schema of Sitter stays as it is.

The core is getMissingProfileFields. It runs the same nine tests one after another and collects the constant for each failing test into a fresh ArrayList, which it returns. The tests read the fields directly, exactly as isProfileCompleted does now, so managed and unmanaged objects behave no differently than they do today. The address test is written as the negation of the existing one: mainAddress == null && addressId == 0 means MAIN_ADDRESS is missing. I keep the short comment that either source meets the rule.

isProfileCompleted then becomes getMissingProfileFields().isEmpty(). The old expression short-circuited and the new one evaluates all nine tests. None of the tests has side effects, so the result is identical for every state of the object. I keep the existing example in its comment, because it is still true. I considered leaving the boolean chain in place next to the new method. Two copies of the rules inside one class is the same drift problem on a smaller scale, so the boolean has to derive from the list.

I also considered returning an EnumSet. Its iteration follows ordinal order too, so ordering would be no worse. But a List is simpler for the common uses, such as taking the first element or showing the entries in sequence. A new list per call also lets the caller change it freely without touching the model.

Two small conveniences follow from the list. getFirstMissingProfileField returns the first missing constant, or null when nothing is missing. That gives a caller one value for "what should the sitter fill next". getProfileCompletionPercent counts the filled requirements against ProfileField.values().length and returns filled * 100 / total in integer arithmetic, which rounds down. The divisor comes from the enum rather than a literal 9, so a new requirement added to the enum and to the list method is counted automatically.

Two examples. Take a sitter whose names, email, phone, birthday and nationality are set, with mainAddress null and addressId 42, but price null and mainLanguage null. Today isProfileCompleted returns false, and that is all anyone learns. With the new lines the missing list is [PRICE, MAIN_LANGUAGE]. The first missing field is PRICE, and the percentage is 7 * 100 / 9 = 77. isProfileCompleted still returns false.

Now take the example from the existing comment: every field set, mainAddress null, addressId 42, price 1200.0. Today it is complete. Under the new lines the list is empty, the first missing field is null, the percentage is 9 * 100 / 9 = 100, and isProfileCompleted still returns true. If only the price is null, the list is [PRICE] and the percentage is 800 / 9 = 88.

The edge cases come from the address rule and from setMainAddress. The DTO overload of setMainAddress clears mainAddress for a DTO without an id but leaves addressId alone. A sitter with a stale non-zero addressId therefore still has MAIN_ADDRESS met. That matches what isProfileCompleted does today, and I keep it deliberately, since this task is about reporting the rules, not changing them. The comment there gets a clause saying the old addressId still keeps MAIN_ADDRESS out of the missing list. A Sitter built with the no-arg constructor has null strings, a null birthday, addressId 0 and null price and mainLanguage. It reports all nine constants, FIRSTNAME first, and 0 percent. For the string fields, StringUtils.isNullOrEmpty decides what counts as missing, as it does now. The enum comments call a value missing when null or blank, in line with the comment already on isProfileCompleted.

Several comments in the class mention isProfileCompleted as the consequence of a missing value. They stay true, but they should point at the richer report too. The class header gains a sentence about the missing-field report. The addressId and price field docs and the constructor comments on mainLanguage and price now also name the constant each case produces. No caller-visible behaviour changes apart from the new public enum and the three new methods. The constructor, the setters, getType and the existing User methods return what they return today. The session code that wraps a new Sitter(sitterDto) and the existing test of getType are unaffected.

I keep all of this in Sitter rather than widening the User interface. The parent model would then need the same vocabulary, and its required fields are probably different. That is a separate decision, and it can reuse this pattern later without forcing it now.

A test should pin down several things. A fully filled sitter yields an empty list, 100 percent and a null first field. Clearing each of the nine inputs alone yields exactly its constant and 88 percent. A null mainAddress with a non-zero addressId does not yield MAIN_ADDRESS, while a null mainAddress with addressId 0 does. Blank strings for names, email, phone or nationality count as missing. When several parts are missing, the list follows enum order. For every case, isProfileCompleted should equal getMissingProfileFields().isEmpty(), so the two can never disagree.

@@ -3,8 +3,9 @@
  * constructor copies each scalar field and turns nested DTOs into Realm models: the address,
  * language and service lists, the main language and the common friends. Each sitter among the
  * common friends is built with this same constructor, so any nesting in the DTO is followed all
- * the way down. The User methods read the copied fields. The two setMainAddress overloads write
- * the main address, and only the DTO overload also moves addressId.
+ * the way down. The User methods read the copied fields, and getMissingProfileFields names the
+ * parts of the profile that isProfileCompleted still waits for. The two setMainAddress overloads
+ * write the main address, and only the DTO overload also moves addressId.
  */
 package com.allevex.android.realm;
 
@@ -21,7 +22,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -33,6 +36,48 @@
 public class Sitter extends RealmObject implements User {
 
     /**
+     * A part of the profile that isProfileCompleted requires, in the order it checks them.
+     */
+    public enum ProfileField {
+        /**
+         * A first name, counted missing when null or blank.
+         */
+        FIRSTNAME,
+        /**
+         * A last name, counted missing when null or blank.
+         */
+        LASTNAME,
+        /**
+         * An email address, counted missing when null or blank.
+         */
+        EMAIL,
+        /**
+         * A phone number, counted missing when null or blank.
+         */
+        PHONE,
+        /**
+         * A birthday.
+         */
+        BIRTHDAY,
+        /**
+         * A nationality, counted missing when null or blank.
+         */
+        NATIONALITY,
+        /**
+         * A main address, or failing that a non-zero addressId.
+         */
+        MAIN_ADDRESS,
+        /**
+         * An hourly price.
+         */
+        PRICE,
+        /**
+         * A main language.
+         */
+        MAIN_LANGUAGE
+    }
+
+    /**
      * Realm keeps one stored object per id, so a second Sitter with the same id stands for the
      * same record.
      */
@@ -89,7 +134,8 @@
 
     /**
      * Zero means no address id. A non-zero value alone satisfies the address check in
-     * isProfileCompleted, even while mainAddress is null.
+     * isProfileCompleted, even while mainAddress is null, and keeps MAIN_ADDRESS out of
+     * getMissingProfileFields.
      */
     private long addressId;
 
@@ -116,7 +162,8 @@
     private RealmList<Service> services;
 
     /**
-     * Hourly price in cents, as the DTO gives it; null when not set.
+     * Hourly price in cents, as the DTO gives it; null when not set, which getMissingProfileFields
+     * reports as PRICE.
      */
     private Double price;
 
@@ -190,7 +237,7 @@
         }
         setLanguages(languages);
         // With no main language in the DTO the field stays null, which keeps isProfileCompleted
-        // false.
+        // false and puts MAIN_LANGUAGE among the missing profile fields.
         if (sitterDto.getMainLanguage() != null) {
             setMainLanguage(new Language(sitterDto.getMainLanguage()));
         }
@@ -203,7 +250,8 @@
             }
         }
         setServices(services);
-        // Without a DTO price the field stays null, and isProfileCompleted then returns false.
+        // Without a DTO price the field stays null, and isProfileCompleted then returns false
+        // while getMissingProfileFields reports PRICE.
         // doubleValue() converts whatever Number the DTO holds, so a DTO price of 1500 is stored
         // as 1500.0 cents.
         if (sitterDto.getPrice() != null) {
@@ -241,18 +289,15 @@
 
     /**
      * Complete once the profile screen is filled: names, email, phone, birthday, nationality, a
-     * main address, an hourly price and a main language.
+     * main address, an hourly price and a main language. getMissingProfileFields lists the parts
+     * that are still absent.
      */
     @Override
     public boolean isProfileCompleted() {
-        // A blank string counts as missing, and either mainAddress or a non-zero addressId meets
-        // the address rule. For example, a sitter with every field set, mainAddress null,
-        // addressId 42 and price 1200.0 is complete, while the same sitter with price null is not.
-        return !StringUtils.isNullOrEmpty(firstname) && !StringUtils.isNullOrEmpty(lastname)
-                && !StringUtils.isNullOrEmpty(email) && !StringUtils.isNullOrEmpty(phone)
-                && birthday != null && !StringUtils.isNullOrEmpty(nationality)
-                && (mainAddress != null || addressId != 0)
-                && price != null && mainLanguage != null;
+        // Complete exactly when no required part is missing; getMissingProfileFields holds the
+        // rules. For example, a sitter with every field set, mainAddress null, addressId 42 and
+        // price 1200.0 is complete, while the same sitter with price null is not.
+        return getMissingProfileFields().isEmpty();
     }
 
     /**
@@ -269,7 +314,7 @@
     @Override
     public void setMainAddress(AddressDto addressDto) {
         // A DTO with no id counts as no address. It clears mainAddress but leaves addressId as it
-        // was.
+        // was, so a non-zero addressId still keeps MAIN_ADDRESS out of the missing profile fields.
         if (addressDto == null || addressDto.getId() == null) {
             this.mainAddress = null;
         } else {
@@ -288,6 +333,63 @@
     }
 
     /**
+     * The required parts of the profile that are still missing, in ProfileField order. The rules
+     * are those of isProfileCompleted, so the list is empty exactly when the profile is complete.
+     * Each call builds a new list that the caller may change.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(firstname)) {
+            missing.add(ProfileField.FIRSTNAME);
+        }
+        if (StringUtils.isNullOrEmpty(lastname)) {
+            missing.add(ProfileField.LASTNAME);
+        }
+        if (StringUtils.isNullOrEmpty(email)) {
+            missing.add(ProfileField.EMAIL);
+        }
+        if (StringUtils.isNullOrEmpty(phone)) {
+            missing.add(ProfileField.PHONE);
+        }
+        if (birthday == null) {
+            missing.add(ProfileField.BIRTHDAY);
+        }
+        if (StringUtils.isNullOrEmpty(nationality)) {
+            missing.add(ProfileField.NATIONALITY);
+        }
+        // Either mainAddress or a non-zero addressId meets the address rule.
+        if (mainAddress == null && addressId == 0) {
+            missing.add(ProfileField.MAIN_ADDRESS);
+        }
+        if (price == null) {
+            missing.add(ProfileField.PRICE);
+        }
+        if (mainLanguage == null) {
+            missing.add(ProfileField.MAIN_LANGUAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * The first missing part of the profile in ProfileField order, or null when the profile is
+     * complete, so a caller can point the sitter to what to fill next.
+     */
+    public ProfileField getFirstMissingProfileField() {
+        List<ProfileField> missing = getMissingProfileFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * The share of required profile parts that are filled, as a whole percentage from 0 to 100,
+     * rounded down. A sitter missing only the price is at 88.
+     */
+    public int getProfileCompletionPercent() {
+        int total = ProfileField.values().length;
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    /**
      * Returns null for a null DTO. Otherwise both lists are set, empty when the DTO lacks them, so
      * readers of a non-null CommonFriends need no null checks on its lists.
      */
